The widget service tests repeat the same short sequences throughout. Clicking a widget view and then running the services it starts, firing the alarm and running its services, sending a broadcast and idling, and reading the package of the next started activity are each written out by hand. The repetition makes the tests longer than the behaviour they check, and it invites drift, such as a broadcast sent without idling afterwards. The tests should read as the steps they check. Every existing assertion must stay, with the same expected values and in the same order.

Each test drives the widget through one of a few gestures, and each gesture is spelled out in full every time. A click is `view(id).performClick()` followed by `runServices()`. This appears once for the refresh button, once for the settings icon and twice for the body. Firing the alarm is `alarm.send()` followed by `runServices()`, twice. A broadcast is `app.sendBroadcast(new Intent(action))` followed by `idle()`, three times. The check on which app was opened reads `shadowOf(app).getNextStartedActivity().getComponent().getPackageName()` twice.

None of this is wrong. It does mean that the meaning of each test sits under plumbing. It also means the pairings are kept only by habit. A future screen-on check could easily send the broadcast and forget the `idle()`, and then assert on a state that has not been delivered yet.

I want four small private helpers beside `startServer`, one per gesture. `clickAndRun(int)` performs the click and returns whatever `runServices()` returns. `sendAndRun(PendingIntent)` fires the intent and returns the same. `broadcast(String)` sends and idles. `nextStartedPackage()` returns the package of the next started activity. The first two return the service result rather than asserting on it, because the tests expect different things. The refresh click expects `REQUEST`. The settings click expects the CLICK_SETTING action. The body click ignores the result and looks at the started activity instead.

Judging by how it is used, `runServices()` probably returns the action string of the last service it ran, or null when none ran. The tests pass it to `assertEquals` against string constants and to `assertNull`. So I give the two run helpers a `String` return type. This is the one place where I lean on the base class, and a compile settles it at once.

Take the refresh test. Today it clicks, keeps a comment in between, and then asserts `assertEquals(REQUEST, runServices())`. Afterwards it asserts `assertEquals(REQUEST, clickAndRun(R.id.iv_refresh))`. The click still happens before the services run, and the expected value is still `REQUEST`. The comment stays above that line, and it remains true: the click ends in a weather request while the progress indicator replaces the button.

The alarm test behaves the same way. With the screen off, `sendAndRun(alarm)` fires the pending intent and then runs services, so the expected `PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION` still matches. `PendingIntent.send` can throw `CanceledException`, so the helper declares it. The test already throws `Exception`, so nothing else changes. The interactive flag is still switched off between the two sends.

In the store-page test, the first body click does not return anything the test uses. Today that is a bare `runServices()` statement, and afterwards it is a bare `clickAndRun(R.id.relativeLayout)` statement. Both run the services before the started activity is inspected.

The market-URL assertion reads the data string rather than the package. I leave it inline instead of adding a second accessor that would be used only once. The INSTALLED_MAINAPP broadcast keeps its comment about the redraw, and its Hangzhou check still follows the idle. Now that idle lives inside `broadcast`, it can no longer be left out.

I considered folding a few more things in, and I am declining each. The `placeWidget(); runServices();` opening looks repeated, but in the unreachable-server test those two calls are the action under test, not setup, so a combined helper would blur that. The "Hangzhou" literal also repeats. In the request test, though, it comes from the stub server's JSON, while in the other tests it probably comes from whatever `sendWeather` supplies. A shared constant would suggest one source where there are two. The visibility checks around the progress indicator appear in only one test, so they stay as they are.

What has to hold is that every assertion survives with the same expected value and in the same order. The set of checks does not shrink. `Intent`, `PendingIntent` and `View` remain in use, so the imports do not change. No name the base class or other code relies on is touched. The new helpers are private. Running the suite should give the same outcomes as before, because each helper performs exactly the calls it replaces, in the same sequence.

@@ -60,6 +60,29 @@
         }
     }
 
+    // Clicks the view and runs the services its click starts, returning what runServices reports.
+    private String clickAndRun(int viewId) {
+        view(viewId).performClick();
+        return runServices();
+    }
+
+    // Fires the pending intent and runs the services it starts, returning what runServices reports.
+    private String sendAndRun(PendingIntent intent) throws PendingIntent.CanceledException {
+        intent.send();
+        return runServices();
+    }
+
+    // Sends a broadcast with the given action and idles so that it is delivered before any check.
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    // The package of the next activity the app started.
+    private String nextStartedPackage() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getPackageName();
+    }
+
     @Test
     public void requestShowsTheServersWeatherAndCachesIt() throws Exception {
         startServer();
@@ -91,10 +114,9 @@
     public void refreshClickShowsProgressForFiveSeconds() throws Exception {
         placeWidget();
         sendWeather();
-        view(R.id.iv_refresh).performClick();
         // The click is expected to end in a weather request, with the progress indicator replacing
         // the refresh button while the old weather stays on screen.
-        assertEquals(REQUEST, runServices());
+        assertEquals(REQUEST, clickAndRun(R.id.iv_refresh));
         assertEquals(View.VISIBLE, view(R.id.progress).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.iv_refresh).getVisibility());
         assertEquals("Hangzhou", text(R.id.city));
@@ -111,26 +133,22 @@
         placeWidget();
         runServices();
         PendingIntent alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation;
-        alarm.send();
         // With the screen on, the alarm action ends in a weather request.
-        assertEquals(REQUEST, runServices());
+        assertEquals(REQUEST, sendAndRun(alarm));
 
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-        alarm.send();
         // With the screen off, the chain stops at the alarm action itself and no request follows.
-        assertEquals(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION, runServices());
+        assertEquals(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION, sendAndRun(alarm));
     }
 
     @Test
     public void screenOnRefreshesAtMostEveryTenMinutes() {
         placeWidget();
         runServices();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertEquals(REQUEST, runServices());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         // A second screen-on right after the first starts no service, in line with the ten-minute
         // minimum gap in the test's name.
         assertNull(runServices());
@@ -140,22 +158,18 @@
     public void settingAndBodyClicksOpenTheMainAppOrItsStorePage() throws Exception {
         placeWidget();
         sendWeather();
-        view(R.id.relativeLayout).performClick();
-        runServices();
+        clickAndRun(R.id.relativeLayout);
         // Without the main app, a body click opens its store page.
         assertEquals("market://details?id=" + MAIN_APP, shadowOf(app).getNextStartedActivity().getDataString());
 
         installMainApp();
         // Announces that the main app is installed; the weather already shown must survive the
         // redraw.
-        app.sendBroadcast(new Intent("com.weather.widget.boat.INSTALLED_MAINAPP"));
-        idle();
+        broadcast("com.weather.widget.boat.INSTALLED_MAINAPP");
         assertEquals("Hangzhou", text(R.id.city));
-        view(R.id.iv_setting).performClick();
-        assertEquals("com.weather.widget.boat.CLICK_SETTING", runServices());
-        assertEquals(MAIN_APP, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        view(R.id.relativeLayout).performClick();
-        runServices();
-        assertEquals(MAIN_APP, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.weather.widget.boat.CLICK_SETTING", clickAndRun(R.id.iv_setting));
+        assertEquals(MAIN_APP, nextStartedPackage());
+        clickAndRun(R.id.relativeLayout);
+        assertEquals(MAIN_APP, nextStartedPackage());
     }
 }
